The paint routine of the animated image widget repeats itself. The widget's top-left position is computed once for the background image, once for the strip, and then recomputed inside the alignment branch. The frame is drawn by two drawRegion calls that are identical except for the anchor. This makes the drawing path harder to read and easy to change in one spot but not the other. The rendering should stay exactly as it is now.

Today onPaint draws the optional background at this.x + this.offsetX and this.y + this.offsetY. It then computes the same two sums into xPos and yPos before checking for the strip image. When alignment is not -1, it assigns those same sums to xPos and yPos a second time. Nothing touches them in between, so that reassignment does nothing. The frame itself is drawn in two branches. Both call drawRegion with the same source rectangle, the same transform and the same xPos and yPos. The only difference is the last argument: this.alignment in one branch and the literal 20 in the other. Anyone who later changes the source rectangle, for instance to support frames with padding, has to change both calls and keep them in step.

My plan is to compute xPos and yPos once, at the top of onPaint, and use them for the background drawImage as well. That removes the third copy of the sums. In the strip branch, I start an anchor local at 20. The alignment block then adjusts xPos and yPos as before and sets the anchor to this.alignment. One drawRegion call after the block uses that anchor. I prefer this to a ternary on alignment for the last argument. The offset adjustments already live in the alignment block, and setting the anchor there keeps the decision in one place. The comment above the block still says that -1 uses 20 (TOP|LEFT) and other values are passed on as the anchor. It only needs rewording so that it describes a single call.

Behaviour has to stay the same in every case. When no strip is loaded, fillRect still receives the same xPos and yPos, because they are now computed earlier and never modified on that path. The constructor sets alignment to 0, which is not -1, so the block runs. None of the LEFT/HCENTER/RIGHT or TOP/VCENTER/BOTTOM bits are set, so xPos and yPos stay at the box corner, and the anchor becomes 0, exactly as drawRegion received before. Reading the background image before computing positions changes nothing, because the positions depend only on fields of the widget.

Take x 10, offsetX 5, y 20, offsetY 0, anchorX 40, anchorY 30 and alignment HCENTER|VCENTER (value 3). The current code draws at (35, 35) with anchor 3, and so does the new code. With alignment -1, both versions draw at (15, 20) with anchor 20. With a 120-pixel strip and frameCount 4, frameIndex 2 still reads a 30-pixel region starting at x 60. The frame advancement after drawing is not touched at all.

A test should pin down the drawRegion arguments for alignment -1, 0 and a centered value. It should also check the drawImage position of the background and the fillRect position when the strip is missing. Those are exactly the values that the shared position and shared anchor now feed.

@@ -48,14 +48,14 @@
     }
 
     public final void onPaint(Graphics g) {
+        int xPos = this.x + this.offsetX;
+        int yPos = this.y + this.offsetY;
         Image image = Widget.getImageById(backgroundKey);
         if (null != image) {
-            g.drawImage(image, this.x + this.offsetX, this.y + this.offsetY, 20);
+            g.drawImage(image, xPos, yPos, 20);
         }
 
         image = Widget.getImageById(this.stripName);
-        int xPos = this.x + this.offsetX;
-        int yPos = this.y + this.offsetY;
         if (null == image) {
             // When no strip is loaded, the area is filled with the fillColor value.
             g.setColor(this.fillColor);
@@ -64,13 +64,12 @@
             // Frames are equal slices of the strip width: a 120-pixel strip with NUMANIM 4 gives
             // 30-pixel frames, and frameIndex 2 is read from x = 60.
             int frameWidth = image.getWidth() / this.frameCount;
-            // An alignment of -1 draws the frame at the box's top-left (anchor 20 is TOP|LEFT).
+            // An alignment of -1 draws the frame at the box's top-left with anchor 20 (TOP|LEFT).
             // Any other value moves the anchor point to the matching edge or center, inset by pad
-            // at the edges, and passes the same flags to drawRegion so the frame sits around that
-            // point.
+            // at the edges, and becomes the anchor passed to drawRegion so the frame sits around
+            // that point.
+            int anchor = 20;
             if (this.alignment != -1) {
-                xPos = this.x + this.offsetX;
-                yPos = this.y + this.offsetY;
                 if (0 < (this.alignment & Graphics.LEFT)) {
                     xPos += this.pad;
                 } else if (0 < (this.alignment & Graphics.HCENTER)) {
@@ -87,10 +86,10 @@
                     yPos += this.anchorY - this.pad;
                 }
 
-                g.drawRegion(image, this.frameIndex * frameWidth, 0, frameWidth, image.getHeight(), 0, xPos, yPos, this.alignment);
-            } else {
-                g.drawRegion(image, this.frameIndex * frameWidth, 0, frameWidth, image.getHeight(), 0, xPos, yPos, 20);
+                anchor = this.alignment;
             }
+
+            g.drawRegion(image, this.frameIndex * frameWidth, 0, frameWidth, image.getHeight(), 0, xPos, yPos, anchor);
         }
 
         // Bouncing with four frames shows 0,1,2,3,2,1,0,1,... because stepping past either end
